The maintenance tab gives no sign of what its buttons did. Pressing "Reset selected settings" or "Reset all settings" silently sets a flag, so a user cannot tell whether a reset is pending, cannot take it back except by cancelling the whole dialog, and can press "Reset selected" with nothing ticked. When both buttons are pressed, reset-selected always wins, even if "Reset all" was the last click. A press also stays armed for every later save on the same tab.

The tab should show which reset the next save will apply, and the last button pressed should decide it. A pending reset should be cancellable. "Reset selected" should only be usable when something is ticked, and each press should apply to one save only.

Today the tab builds two checkboxes and two buttons. The buttons' action listeners do nothing but set `resetSelected` or `resetAll` to true. Nothing else on screen changes. `save` then checks `resetSelected` first and `resetAll` second. The field comment states plainly that the flags are "never cleared here". So the whole state of the tab lives in two booleans the user cannot see and cannot undo.

Several problems follow from that. The first is feedback. After a click the dialog looks exactly as before, so a user who is unsure presses again, or presses the other button too. The second is precedence. The comment in `save` says reset-selected takes precedence when both were pressed. That means the order of clicks is ignored. The third is lifetime. Because the flags are never reset, a second `save` on the same instance repeats the reset.

Two sequences show the order problem. Suppose the user ticks "Reset proxy connection timers", presses "Reset selected", then changes their mind and presses "Reset all". Under the present lines both flags are true, so `save` takes the first branch. It sets `Settings.totaConnlTime` to 0 and never calls `Settings.load`, although the last intent was a full reload. Under the new lines, pressing "Reset all" sets `resetAll` and clears `resetSelected`. `save` then reaches the `else if(resetAll)` branch and calls `Settings.load()`. In the opposite order, "Reset all" then "Reset selected" with the timers box ticked, both versions zero `totaConnlTime` and skip the load. The new code gets there because the second press cleared `resetAll`.

The second example is about lifetime. Suppose the user presses "Reset selected" with "Reset warning windows" ticked, and `save` runs. `askOnExit` and `askWhenMinimalize` become true and `dontShowOpenVPNWarning` becomes false. If the user later turns the warnings off again and the same tab instance is saved once more, the present code resets them again, because `resetSelected` is still true. The dialog holds its tabs in an array built once, so reuse of an instance is plausible. Under the new code `save` clears both flags after applying them, so the second save leaves the warnings alone.

I want the last click to decide, rather than keeping the fixed precedence, because the buttons are two alternative actions. The user thinks of the last one pressed as the current choice. I could disable whichever button was not pressed. That would force the user to cancel before switching, which is clumsier than letting a press replace the other. So each button sets its own flag and clears the other. A third button, "Cancel pending reset", clears both. This gives the user a way to back out without discarding the other tabs' changes by cancelling the dialog.

Tests or future code could still set both flags directly. For that case I keep the `if`/`else if` order in `save` unchanged, so reset-selected still wins. I only rewrite the comment to say that the buttons never leave both set. No existing outcome for a state reached by setting fields changes, apart from the clearing at the end.

For feedback I add a `JLabel` under the buttons, held in a new field `pendingStatus`. A single method, `updatePendingState`, recomputes its text and the enabled state of the reset-selected button. That button has to become a field, `btnResetSelected`, instead of a local, so the method can reach it. Its name stays the same, so the surrounding code reads as before. The method is called from every button listener and from an `ItemListener` on both checkboxes. It is also called once at the end of `getContentPanel`, so the initial label reads "No reset pending" and the reset-selected button starts disabled, since both boxes start unticked. It is called again at the end of `save`, so the label reflects the cleared flags.

The label has four cases. `resetAll` shows that all settings will be reloaded on save. `resetSelected` with at least one box ticked shows that the selected settings will be reset. `resetSelected` with no box ticked says that save will reset nothing. That state is reachable, because the user can untick the boxes after pressing the button, and the present code silently does nothing in it. The last case is that no reset is pending. I keep the texts as literals with the `//$NON-NLS-1$` marker, as the existing button captions are. The quick help and titles go through `Resources`, but the captions on this tab do not, and adding resource keys would need bundle changes elsewhere.

Disabling "Reset selected" while no box is ticked prevents the empty press at its source. The status line still covers the later untick case, so I do not clear `resetSelected` when the boxes change. If the user ticks a box again, the pending selected reset becomes meaningful again without another click. That seems kinder than forgetting the press.

Clearing the flags at the end of `save` is the one change a caller could observe directly. After `save` returns, `resetSelected` and `resetAll` are false. The return value stays `true` unconditionally, so the tab still never blocks the dialog. The checkboxes keep their ticked state. That is harmless, because a tick alone does nothing without a press. The class header comment speaks of "two buttons" that only set flags, and the field comment claims the flags are never cleared. Both become false, so I rewrite them. The new header also mentions the status line and the cancel button.

The imports need `ItemEvent` and `ItemListener` from `java.awt.event` and `JLabel` from `javax.swing`. All of these are standard. `updatePendingState` uses `resetConnectionTimers` and `chckbxResetWindows` without a null check, just as `save` already does. This relies on `getContentPanel` having run before any save, which the existing `save` probably already assumes through the base class.

A test should pin down several things. After "Reset selected" then "Reset all", `resetAll` is true, `resetSelected` is false, and `save` reloads. The reverse order zeroes `totaConnlTime`. The cancel button leaves both flags false, and `save` then changes no setting. Both flags are false after any `save`. `btnResetSelected.isEnabled()` follows the checkboxes. Setting both flags directly still takes the reset-selected branch. The status text in each of the four states is worth asserting too, since it is now the only visible sign of a pending action.

@@ -1,7 +1,8 @@
 /*
- * Builds the maintenance tab, whose two checkboxes pick what to reset and whose two buttons only
- * set flags. Nothing changes until the dialog calls save, which applies either the selected resets
- * or a full reload of Settings, so cancelling the dialog discards a button press.
+ * Builds the maintenance tab, whose two checkboxes pick what to reset and whose buttons only
+ * set or clear flags, shown in a status line under them. Nothing changes until the dialog calls
+ * save, which applies either the selected resets or a full reload of Settings, so cancelling the
+ * dialog discards a button press, and so does the cancel-pending-reset button.
  */
 package mainGui.settings;
 
@@ -11,10 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -31,8 +35,18 @@
     JCheckBox chckbxResetWindows;
 
     /**
-     * Set by the buttons and never cleared here, so a press stays in effect for every later save
-     * on this instance.
+     * Reset-selected button, enabled only while at least one checkbox is ticked.
+     */
+    JButton btnResetSelected;
+
+    /**
+     * Tells the user which reset, if any, the next save will apply.
+     */
+    JLabel pendingStatus;
+
+    /**
+     * Set by the buttons; pressing one clears the other, the cancel button clears both, and save
+     * clears both once it has applied them, so a press takes effect on one save only.
      */
     boolean resetSelected = false, resetAll = false;
 
@@ -48,10 +62,20 @@
         chckbxResetWindows = new JCheckBox("Reset warning windows to default state"); //$NON-NLS-1$
         content.add(chckbxResetWindows);
 
-        JButton btnResetSelected = new JButton("Reset selected settings"); //$NON-NLS-1$
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePendingState();
+            }
+        };
+        resetConnectionTimers.addItemListener(selectionListener);
+        chckbxResetWindows.addItemListener(selectionListener);
+
+        btnResetSelected = new JButton("Reset selected settings"); //$NON-NLS-1$
         btnResetSelected.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 resetSelected = true;
+                resetAll = false;
+                updatePendingState();
             }
         });
 
@@ -61,9 +85,25 @@
         btnResetAll.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 resetAll = true;
+                resetSelected = false;
+                updatePendingState();
             }
         });
         content.add(btnResetAll);
+
+        JButton btnCancelReset = new JButton("Cancel pending reset"); //$NON-NLS-1$
+        btnCancelReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetSelected = false;
+                resetAll = false;
+                updatePendingState();
+            }
+        });
+        content.add(btnCancelReset);
+
+        pendingStatus = new JLabel();
+        content.add(pendingStatus);
+        updatePendingState();
 
         return content;
     }
@@ -83,10 +123,31 @@
         return Resources.getString("MaitenanceTabToolTip"); //$NON-NLS-1$
     }
 
+    /**
+     * Enables the reset-selected button only while something is ticked and shows what the next
+     * save will do.
+     */
+    void updatePendingState() {
+        boolean anyChecked = resetConnectionTimers.isSelected() || chckbxResetWindows.isSelected();
+        btnResetSelected.setEnabled(anyChecked);
+        if(resetAll) {
+            pendingStatus.setText("Pending: all settings will be reloaded on save"); //$NON-NLS-1$
+        }
+        else if(resetSelected && anyChecked) {
+            pendingStatus.setText("Pending: selected settings will be reset on save"); //$NON-NLS-1$
+        }
+        else if(resetSelected) {
+            pendingStatus.setText("Pending: nothing is ticked, save will reset nothing"); //$NON-NLS-1$
+        }
+        else {
+            pendingStatus.setText("No reset pending"); //$NON-NLS-1$
+        }
+    }
+
     @Override
     boolean save() {
-        // Reset-selected takes precedence: if both buttons were pressed, the reset-all branch is
-        // skipped.
+        // The buttons never leave both flags set; if both are set some other way, reset-selected
+        // still takes precedence and the reset-all branch is skipped.
         if(resetSelected) {
             if(resetConnectionTimers.isSelected()) {
                 Settings.totaConnlTime = 0;
@@ -103,6 +164,10 @@
             // Reloads Settings through Settings.load instead of clearing fields one by one.
             Settings.load();
         }
+        // Each press applies to one save only.
+        resetSelected = false;
+        resetAll = false;
+        updatePendingState();
         // Always returns true, so this tab never blocks the dialog from saving.
         return true;
     }
